The tap throttle in the voice list is harder to follow than it needs to be. It uses a flag and a Handler, and two identical anonymous Runnables reset the flag. Every ignored tap also queues its own reset, and that reset can never change the outcome. The whole scheme needs an explanation to show it is correct. The rule itself should stay exactly the same: the first tap opens the player, and further taps are dropped until one second after the last accepted tap. It should be written so that the rule is obvious from the code, with nothing queued on the main thread.

Today the throttle is a boolean `canClick` and a `Handler` created in `onCreate`. An accepted tap sets `canClick` to false. It clears every pending message with `removeCallbacksAndMessages(null)` and posts a Runnable that sets the flag back to true after 1000 ms. A tap that arrives while the flag is false returns early, but first it posts a second, identical Runnable with the same delay. The two anonymous classes have the same body, and the javadoc needs a paragraph to argue that this arrangement cannot end a block early.

The ignored-tap reset does nothing. An ignored tap can only happen after an accepted tap, and that accepted tap has already queued its own reset with the same 1000 ms delay. Everything runs on the main thread, so the accepted tap's reset always fires first. Any later reset from an ignored tap then has one of two fates. It fires when the flag is already true, which is a no-op, or the next accepted tap clears it first. Either way it never changes whether a tap is accepted. It only adds another message to the queue and another copy of the Runnable.

Here is a concrete sequence. An accepted tap at uptime 5000 posts a reset for 6000. A tap at 5400 is ignored and posts a reset for 6400. At 6000 the flag turns true. A tap at 6100 is accepted and clears the 6400 message along with everything else. The 5400 tap's reset never had any effect.

What the code really expresses is a time window measured from the last accepted tap. That is simplest to state directly. I will keep the uptime of the last accepted tap and compare the current uptime against it. I will use `SystemClock.uptimeMillis()` because `postDelayed` schedules against that same clock, so the new check measures the interval the way the old resets did. The `Handler` field, its creation in `onCreate`, both Runnables, the `removeCallbacksAndMessages` call and the `canClick` flag all go away. The `android.os.Handler` import is replaced by `android.os.SystemClock`.

I considered keeping the Handler and only folding the two Runnables into one field. That removes the textual duplication but keeps the queue, the pointless ignored-tap post and the need to reason about message ordering. I also considered simply dropping the post in the ignored branch. That still leaves correctness depending on when a message runs rather than on a number you can read. The timestamp version makes the rule one comparison.

The check goes into a small private method that returns whether the tap is accepted and records the time only when it is. `itemClick` then starts with a single early return, and the rest of it is the logging and the intent, unchanged. Keeping the decision and the recording together makes it hard for a later change to record the time for a rejected tap. That would turn the fixed window into a sliding one.

The boundary has to match. In the old code, the reset posted at an accepted tap at t0 runs at t0 + 1000 at the earliest. A tap handled after that point, including one at exactly t0 + 1000 once the reset has run, is accepted. The new comparison rejects only when `now - lastClickTime < CLICK_INTERVAL_MS`, so a tap exactly 1000 ms later is accepted too. In the example above, the tap at 5400 gives 400 < 1000 and is rejected. The tap at 6100 gives 1100 and is accepted, and the stored time becomes 6100. If the main thread was busy when the old reset was due, the old code could keep a tap blocked slightly past one second. The new code does not, which only matters in the strict sense that the rule is now exact.

The first tap must always be accepted, which the old code guaranteed by setting `canClick` to true in `onCreate`. I will start the stored time at minus one interval. `uptimeMillis` is never negative, so `now - (-1000)` is at least 1000 and the first comparison always passes. Starting at zero would look natural, but it would reject taps made within the first second after boot. The odds are small, but the negative start costs nothing and says what it means. The field initialiser replaces the two lines in `onCreate`, which is also where a new activity instance gets a fresh window, as before.

There are no threading concerns. List clicks are delivered on the main thread, just as the old posted Runnables ran there, so a plain `long` field needs no locking. I will mend the javadoc so it no longer describes posted resets or the ignored-tap behaviour. It will state that only an accepted tap starts a new window. The comment in `onCreate` about the Handler running on the main thread disappears with the Handler.

Callers see no difference. `itemClick` is private, and `getLogsBean` keeps its signature and body. The presenter is still called only for accepted taps, before `startActivity`, with the same case code, contents and title. The intent still carries `position` and `name`. `MainActivity` still starts this activity with a plain intent, and nothing it relies on changes. There is a side benefit: after a tap, no anonymous Runnable referring to the activity sits in the main looper for a second, so there is nothing pending when the user leaves the screen.

A test should pin down the rule rather than the mechanism. It should control the uptime clock, for example through a shadowed `SystemClock` in a JVM Android test. Then it can check four things. The first tap starts `VoicePlayActivity`. A second tap 999 ms later does not, and sends no log record. A tap exactly 1000 ms after the first does start it. A rejected tap does not extend the window, so in the sequence first tap at 0, rejected at 600, third at 1000, the third is accepted.

It is also worth checking that the extras and the log call are still driven by the tapped position and the adapter item's name. The throttle now sits in front of them as a single early return, and they keep their order. They are the part of the method users actually notice, so a regression there would matter more than any timing detail.

@@ -9,7 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,16 +34,15 @@
 import java.util.Locale;
 
 public class VoiceListActivity extends BaseActivity<IBase, BaseLogsPresenter<IBase>> {
-    private Handler handler;
-    private boolean canClick;
+    // Taps closer than this to the last accepted one are dropped.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Uptime of the last accepted tap. Starting one interval below zero means the first tap is
+    // always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_damage_category_list);
-        // Created in onCreate on the main thread, so the posted resets run there too.
-        handler=new Handler();
-        // The first tap is always accepted.
-        canClick=true;
         initViews();
     }
 
@@ -97,29 +96,28 @@
     }
 
     /**
-     * Drops taps within 1 s of an accepted one, so a double tap does not open two players. Ignored
-     * taps also post a reset, so canClick can come back sooner than 1 s after the latest tap; an
-     * accepted tap drops those first, so none ends its own block early. The handler runs on the
-     * main thread, so the flag needs no locking.
+     * Records the tap and returns true when at least CLICK_INTERVAL_MS has passed since the last
+     * accepted tap; otherwise returns false and leaves the recorded time alone. Uses the same
+     * uptime clock that Handler delays are measured on.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Drops taps within 1 s of an accepted one, so a double tap does not open two players. Only an
+     * accepted tap starts a new window; ignored taps leave it as it is. Clicks arrive on the main
+     * thread, so the timestamp needs no locking.
      */
     private void itemClick(int position,String title) {
-        if(!canClick){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canClick=true;
-                }
-            },1000);
+        if(!acceptClick()){
             return;
         }
-        canClick=false;
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canClick=true;
-            }
-        },1000);
         // The log record is handed to the presenter before the player starts, and only for
         // accepted taps.
         mPresenter.getDataForNet(getLogsBean("502","音響",title));
